While a story page is still typing, nothing lets the player hurry it. The scene already polls keys during typing, but FIRE only does something once the page is full or the text has ended. So a player who reads faster than the typewriter, or who has seen the story before, has to wait out every character of every page.

Pressing FIRE during typing should show the rest of the current page at once and leave the scene waiting for the usual confirm. Page turns, segment changes and the retry prompt must behave as they do now.

Today the scene types one character per step while state is 4. update polls keys on every blink tick and passes them to handleInput for states 4, 6 and 7. Inside handleInput, though, the FIRE branch only tests state 6, where it clears the lines and resumes typing, and state 7, where it advances the segment or answers the retry prompt. In state 4 a FIRE press matches neither test and is dropped. LEFT and RIGHT are also limited to state 7. So during typing the polling happens, but every key is ignored. That is the gap: the input path already reaches handleInput in state 4, and only the action is missing.

The natural meaning of FIRE while typing is "finish this page". The page is already well defined by typeNextChar. When the appended character would push currentLine past 200 pixels, the character is taken back, the line is pushed to lines, and if lines.size() times (font height + 2) is over 50 the state becomes 6. When charIndex reaches the text length, the state becomes 7. So "the rest of the page" is exactly what repeated typing produces until state leaves 4. Reusing that logic in a loop gives the same wrapping, the same lineStart bookkeeping and the same final state as waiting, just sooner.

One thing stands in the way. typeNextChar does two jobs: it types a character and it animates the Role through runEvents and stage.tick. If I call it in a loop, the Role would advance dozens of frames inside a single poll and visibly jump. I will split it. A new private typeChar holds only the text work. typeNextChar keeps its name and its role as the state 4 step: it calls typeChar, then runs the Role events and ticks, just as before. Per step nothing changes. A separate private completePage loops typeChar while state is 4 and leaves the Role alone, so the animation keeps the pace of step.

I prefer that over the alternatives the code suggests. One would be to change state straight to 6 or 7 and build the lines from lineStart. That would duplicate the width measuring and risks diverging from what typing would have shown. Another would be to bump blinkInterval or call step faster, but that would speed up the Role too and would not give a single instant action.

Termination of the loop needs a check. Each pass of typeChar either advances charIndex, which is bounded by the text length and sets state 7 when it reaches it, or pushes a finished line. Pushed lines stop at the point where their total height exceeds 50, which sets state 6. A character too wide for a line on its own would push empty lines, but those also count toward the page limit. So the loop always ends in 6 or 7. Can state 4 ever start with charIndex already at the end? No. The page-full branch never advances charIndex, so after a page turn there is always a character left to type, and loadStory resets charIndex to 0.

Some examples, with a small font of height 13 so each line takes 15 pixels. Suppose the player presses FIRE while the first line of segment 0 is half typed. Today nothing happens, and typing continues one character per step until the fourth finished line makes 60 > 50 and state becomes 6. With the change, that same fourth line is produced within that single poll, state is 6, and the arrow appears. A second FIRE then clears lines and continues on a fresh page exactly as today. Now take a short text, such as one of the single-segment scripts, that ends on the second or third line. FIRE types to the end, charIndex equals the length, state is 7, and the next FIRE advances the segment or, for the retry script, reloads with the prompt as before.

The arrow is drawn by drawScene only in states 6 and 7, and its visibility toggles on blink ticks. The arrow may be hidden at that moment, so after completing the page I set it visible. The prompt then shows immediately instead of half a blink later. completePage runs from inside update's blink branch, which has just reset blinkTimer, so the timer needs no touch.

One consequence: keyStates is probably a held-key state. Holding FIRE will now race through typing as well as through page turns. Holding FIRE could already turn pages and confirm segments, so this only extends existing behaviour to the typing phase. Since keys are acted on only at blink ticks, each press still does one thing per poll, and the end of a page always passes through state 6 or 7 before anything advances.

Comments need to follow. The class header lists what the polled keys do, and the state field describes state 4 as typing, so both gain the fast-forward. The comment in handleInput's FIRE branch moves into the state 6 case it describes. The note in update about polling gains a line saying that state 4 now reacts to FIRE. The comment about the Role animating on every typing step moves with those calls into typeNextChar. Callers are unaffected: the constructor, onEvent, step, paint, isDone and getNextState keep their signatures and results. Existing tests that drive step and paint without FIRE see identical typing.

A test should set up a scene with onEvent(3) and press FIRE in state 4 through keyStates. It should assert that after two updates the state is 6 with four lines, or 7 for a short text. It should also check that the Role's frame did not advance during that call, and that the following FIRE still turns the page.

@@ -2,8 +2,9 @@
  * Plays a story scene, showing each segment of a script as typewriter text under an animated Role.
  * The scene is drawn into a 240x273 back buffer and copied to the screen at the context offset.
  * onEvent picks the script and loads its segment; step types characters and animates the Role, and
- * paint draws according to state. update periodically polls keys that turn pages, advance segments
- * or answer the retry prompt. Confirming the last segment sets state 9, so the next step calls
+ * paint draws according to state. update periodically polls keys that turn pages, advance segments,
+ * answer the retry prompt or, while text is still typing, complete the current page at once.
+ * Confirming the last segment sets state 9, so the next step calls
  * finish, and getNextState then reports the result code. onEvent must select a script before the
  * first step or paint, since typing and drawing use script and stage.
  */
@@ -87,8 +88,9 @@
 	private byte segment = 0;
 
 	/**
-	 * Scene phase: 4 types text, 6 waits at a full page, 7 waits after the last character, 9 ends
-	 * on the next step; 1, 2 and 3 are transitions handled in paint.
+	 * Scene phase: 4 types text, one character per step or the rest of the page at once on FIRE,
+	 * 6 waits at a full page, 7 waits after the last character, 9 ends on the next step; 1, 2 and
+	 * 3 are transitions handled in paint.
 	 */
 	private byte state = 0;
 
@@ -196,9 +198,13 @@
 					selection = 0;
 				}
 			} else if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
-				// Clearing the lines and returning to state 4 continues typing from charIndex on a
-				// fresh page.
-				if (state == 6) {
+				if (state == 4) {
+					// While typing, FIRE shows the rest of the current page at once; the next FIRE
+					// then acts on state 6 or 7 as usual.
+					completePage();
+				} else if (state == 6) {
+					// Clearing the lines and returning to state 4 continues typing from charIndex
+					// on a fresh page.
 					lines.removeAllElements();
 					state = 4;
 				} else if (state == 7) {
@@ -430,8 +436,30 @@
 		}
 	}
 
+	// Types the next character and animates the Role, as one step of state 4.
+	private void typeNextChar() {
+		typeChar();
+		// The Role animates on every typing step, just as in states 6 and 7.
+		runEvents(stage);
+		stage.tick();
+	}
+
+	/**
+	 * Types every character that still fits on the current page in one go, ending in state 6 when
+	 * the page fills or in state 7 when the text ends. The loop always ends: each pass either
+	 * advances charIndex toward the end of the text or adds a finished line, and the page fills
+	 * after a few lines. The Role is not animated here, so its animation keeps the pace of step.
+	 */
+	private void completePage() {
+		while (state == 4) {
+			typeChar();
+		}
+		// Show the arrow at once instead of waiting for the next blink.
+		arrow.setVisible(true);
+	}
+
 	// Types the next character, wrapping lines wider than 200 pixels.
-	private void typeNextChar() {
+	private void typeChar() {
 		currentLine.append(storyTexts[script[segment]].charAt(charIndex));
 		String currentStr = currentLine.toString();
 		if (font.stringWidth(currentStr) > 200) {
@@ -452,9 +480,6 @@
 				state = 7;
 			}
 		}
-		// The Role animates on every typing step, just as in states 6 and 7.
-		runEvents(stage);
-		stage.tick();
 	}
 
 	/**
@@ -509,7 +534,7 @@
 		// The blink also toggles the arrow that drawScene shows in states 6 and 7.
 		blinkTimer = (byte) (blinkTimer + 1);
 		// Input is polled only on blink ticks, every blinkInterval + 1 updates. Keys come from
-		// context.keyStates.
+		// context.keyStates. In state 4 only FIRE has an effect: it completes the current page.
 		if (blinkTimer > blinkInterval) {
 			blinkTimer = 0;
 			arrow.setVisible(!arrow.isVisible());
